The bridge gives page script no way to learn how an asynchronous call ended. Alipay pay and auth results go only to the host's Handler. The scanner call can request permissions, open, or fail to open. The customer-service call can log the user in, fall back after a failed login, or open anonymously. In every case the page hears nothing, even though the bridge already holds the WebView. Script should be able to name a global function and get the outcome back as a JSON object. Calls that name no function must behave exactly as today.

Every void bridge method is fire-and-forget from the page's point of view. Most of the void ones either start an activity or post a numeric code to the shared Handler, and the host decides what the code means. That is fine for signals like onLoadOver or outApp, where the page has nothing to wait for. It is a poor fit for the calls whose result only exists later. alipayPay and alipayAuth run payV2 and authV2 on fresh threads, and they hand the result map to the Handler as code 10001 or 10002. Any page that wants to react to a finished payment has to rely on the host to do something visible on its behalf.

QrCode is opaque in a similar way. When the permissions are missing it asks for them and returns. When startActivity throws, the exception is only printed. The page cannot tell "the scanner is up" from "the user is being asked for the camera" or "nothing happened".

onKeFu has three endings: setUserInfo succeeds, setUserInfo fails or throws (routed through onFailed(0)), or there is no user id and the session is anonymous. All three open the service screen, and none is reported.

The class already keeps a webView field, but nothing uses it. That field is the obvious channel back to the page. So the plan is one private delivery routine built on it, plus callback-taking variants of the four asynchronous calls.

For delivery I want the page to pass the name of a global function as an extra last argument. The bridge then calls that function with one JSON object. I build the script as an immediately invoked function that looks the name up with window[...] and calls it only if typeof is 'function'. The name goes in through JSONObject.quote, so it is always a quoted string literal. A name with odd characters just fails the lookup instead of breaking the script. A stale or misspelled name does nothing, which matches how the bridge already swallows other failures.

The payload is built with new JSONObject(map). For the Alipay calls that is the result map exactly as the SDK returned it. I guard against a null map by sending an empty object rather than letting the constructor fail on a worker thread.

Script must run on the view's thread, and the Alipay results arrive on background threads. So the routine always goes through webView.post. Inside, it uses evaluateJavascript from KITKAT on and falls back to loadUrl with a "javascript:" prefix below that. This follows the same kind of SDK split that goAppSet already makes.

I considered posting new Handler codes and letting the host forward results into the page. The header makes clear the host owns the meaning of the codes, though. Pushing page plumbing into every host, with both MainActivity and NewPageToolbarActivity building bridges, spreads one concern across several classes, while the bridge already holds the WebView.

I also considered returning values synchronously. That cannot work for payV2 or authV2, which block until the user finishes. It also cannot work for permission prompts.

Compatibility is kept through overloading by argument count, which the bridge already relies on for wxShareMessage and wxShareMiniProgram. QrCode() now forwards to QrCode(null). The six-argument onKeFu forwards to a seven-argument one with a null callback. alipayPay(orderInfo) and alipayAuth(authInfo) forward the same way. The delivery routine returns at once for a null or empty name. So the old entry points post the same codes, open the same screens and show the same prompts as before.

For the Alipay variants I decide that a non-empty callback replaces the Handler message rather than adding to it. If the host also reacted to 10001, one payment would be handled twice, once by the host and once by the page. Without a callback, 10001 and 10002 are sent exactly as now. The class header needs to say this, because it currently states that Alipay calls always report through the Handler.

For QrCode and onKeFu nothing went to the Handler before, so there the callback is purely additional. QrCode reports a status of "opened" after startActivity returns, "failed" from the catch block, and "permission_requested" after requesting permissions. The comment in the catch block, which says the page gets no signal, becomes false and has to be reworded.

onKeFu reports status "opened" with a login field: "success" from onSuccess, "failed" plus the numeric code from onFailed, or "anonymous" from the branch without a user id. Because onException still calls onFailed(0), an exception shows up as login "failed" with code 0. The comment there stays true, since all three outcomes still open the screen.

Two small static helpers build these status maps on a LinkedHashMap. That needs imports for java.util.LinkedHashMap and org.json.JSONObject. JSONObject ships with the Android platform the file already targets.

Some examples. Today alipayPay("o") ends with a Message whose what is 10001 and whose obj is the result map, and the page learns nothing. After the change, alipayPay("o", "onPaid") with a result map holding only resultStatus mapped to "9000" runs window["onPaid"]({"resultStatus":"9000"}) on the view's thread, and no 10001 is posted. alipayPay("o") still posts 10001 with the map. QrCode("onScan") while the camera permission is missing asks for permissions, as QrCode() does today, and then runs onScan({"status":"permission_requested"}). onKeFu with an empty userId and callback "onKf" opens the anonymous session and calls onKf({"status":"opened","login":"anonymous"}).

Tests should pin down several things. The existing no-callback calls post the same codes. A callback-taking Alipay call posts nothing to the Handler. An empty callback string behaves like the old overload. The JSON handed to evaluateJavascript carries the quoted function name and the expected status fields, including code 0 for the exception path of onKeFu.

@@ -6,6 +6,12 @@
  * and WeChat sign-in calls are passed to WXEntryActivity as Intent extras. Alipay calls run on
  * fresh threads and report their result maps back through the same Handler. Several methods cast
  * the stored Context to Activity, so the bridge must be built with an Activity.
+ *
+ * QrCode, onKeFu, alipayPay and alipayAuth also accept the name of a global page function as an
+ * extra last argument. Their outcome is then passed to that function as one JSON object on the
+ * WebView's thread. For the Alipay calls the callback replaces the Handler message; for the
+ * scanner and customer-service calls it is the only report. A null or empty name keeps the old
+ * behaviour.
  */
 package com.bravivel.mall;
 
@@ -45,7 +51,10 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -60,6 +69,9 @@
      * thread, so posting here lets the owner handle each code on the Handler's own thread.
      */
     private final Handler handler;
+    /**
+     * Receives the page callbacks; their script is always run through a post to this view.
+     */
     private final WebView webView;
 
 
@@ -129,8 +141,15 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void QrCode() {
+        QrCode(null);
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void QrCode(String callback) {
         // All three permissions must be granted before the scanner opens; if any is missing the
-        // scanner is not started in this call.
+        // scanner is not started in this call. The callback, when named, receives a status of
+        // "opened", "failed" or "permission_requested".
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(context, perms)) {
             Intent openCameraIntent = new Intent();
@@ -140,14 +159,18 @@
             openCameraIntent.setClass(context, MipcaActivityCapture.class);
             try {
                 context.startActivity(openCameraIntent);
+                notifyPage(callback, status("opened"));
             }catch (Exception ex){
-                // A failure to start the scanner is only logged, so the page gets no signal that
-                // nothing opened.
+                // A failure to start the scanner is logged and, when a callback is named, reported
+                // to the page as "failed".
                 ex.printStackTrace();
+                notifyPage(callback, status("failed"));
             }
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions((Activity) context, "需要获取您的相册、照相使用权限选取图片", 1, perms);
+            // The scanner does not open in this call; the page may call again after the prompt.
+            notifyPage(callback, status("permission_requested"));
         }
     }
 
@@ -170,6 +193,14 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void onKeFu(String userId, String rightAvatar, String sourceUrl, String sourceTitle, String custom, String data){
+        onKeFu(userId, rightAvatar, sourceUrl, sourceTitle, custom, data, null);
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void onKeFu(String userId, String rightAvatar, String sourceUrl, String sourceTitle, String custom, String data, String callback){
+        // The callback, when named, receives status "opened" and a login of "success", "failed"
+        // (with the failure code) or "anonymous".
         // The avatar option is updated only for a non-empty value; null or "" keeps the current
         // customer-service options.
         if(rightAvatar != null && !"".equals(rightAvatar)){
@@ -196,12 +227,16 @@
                     // login still reaches customer service.
                     ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, custom);
                     Unicorn.openServiceActivity(context, "共享通", source);
+                    notifyPage(callback, serviceStatus("success"));
                 }
 
                 @Override
                 public void onFailed(int code) {
                     ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, custom);
                     Unicorn.openServiceActivity(context, "共享通", source);
+                    Map<String, Object> values = serviceStatus("failed");
+                    values.put("code", code);
+                    notifyPage(callback, values);
                 }
 
                 @Override
@@ -214,6 +249,7 @@
         }else{
             ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, custom);
             Unicorn.openServiceActivity(context, "共享通", source);
+            notifyPage(callback, serviceStatus("anonymous"));
         }
     }
 
@@ -426,6 +462,12 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void alipayPay(String orderInfo){
+        alipayPay(orderInfo, null);
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void alipayPay(String orderInfo, String callback){
         // payV2 is synchronous and waits for the user to finish in the Alipay flow, so it runs on
         // a new thread instead of the bridge thread.
         Runnable payRunnable = new Runnable() {
@@ -434,6 +476,12 @@
             public void run() {
                 PayTask alipay = new PayTask((Activity) context);
                 Map<String, String> result = alipay.payV2(orderInfo,true);
+                if (callback != null && !"".equals(callback)) {
+                    // With a callback the result map goes to the page as a JSON object and the
+                    // Handler is not told, so the host does not act on the same payment twice.
+                    notifyPage(callback, result);
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = 10001;
@@ -450,6 +498,12 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void alipayAuth(String authInfo){
+        alipayAuth(authInfo, null);
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void alipayAuth(String authInfo, String callback){
         // Same pattern as alipayPay: authV2 waits for the user, so it runs on its own thread.
         Runnable authRunnable = new Runnable() {
             @Override
@@ -458,6 +512,11 @@
                 AuthTask authTask = new AuthTask((Activity) context);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
+                if (callback != null && !"".equals(callback)) {
+                    // As in alipayPay, a named callback takes the result instead of the Handler.
+                    notifyPage(callback, result);
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = 10002;
@@ -522,4 +581,42 @@
         }
     }
 
+    /**
+     * Calls the global page function named by callback with the values as one JSON object. Does
+     * nothing for a null or empty name, so the callback-free overloads behave as before. The name
+     * is quoted and looked up on window; a name that is not a function there is skipped quietly.
+     */
+    private void notifyPage(String callback, Map<String, ?> values) {
+        if (callback == null || "".equals(callback)) {
+            return;
+        }
+        JSONObject json = values == null ? new JSONObject() : new JSONObject(values);
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f(" + json.toString() + ");}})();";
+        // Results may arrive on worker threads, so the script always runs through the view.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    private static Map<String, Object> status(String status) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("status", status);
+        return values;
+    }
+
+    private static Map<String, Object> serviceStatus(String login) {
+        // The service screen has been opened in every onKeFu outcome, so status is always "opened".
+        Map<String, Object> values = status("opened");
+        values.put("login", login);
+        return values;
+    }
+
 }
